The follow-up scheduling flow is tested by a single all-options-on run, so most of its rules go unchecked. Nothing shows that closed action items are left out of the new agenda. Nothing shows that open items from another meeting are left out. Nothing covers what Continue does when copy data or calendar export is off. Nothing checks that the follow-up options stay hidden on a plain new meeting, or that the editor actually hands the request back and closes. I want these rules pinned down, so a change to the follow-up path cannot quietly alter what a new meeting inherits.

The follow-up path of MtgEdit is exercised by exactly one test, scheduledFollowUpContinuesWithOpenActionItemsAsAgenda. It seeds one open action item owned by participant 3 and puts that participant on iteration 7. It schedules a follow-up and feeds the result extras to a fresh editor. Then it ticks open actions as agenda, copy data and export to calendar, confirms the copy-types dialog with everything selected, and checks four things: one participant row, an ACTION_INSERT intent, an agenda row mentioning "Send report" and "Ann Lee", and the title Board. Every option is on at once, and there is only one action item, which is open.

The test's name promises "open action items", but no closed item exists to be excluded. A converter that turned every action item of the iteration into an agenda row would pass the test unchanged. The same holds for scope: all the action items sit in iteration 7, so nothing distinguishes "items of the source iteration" from "every open item in the database". Those are the two filtering rules most likely to regress. Neither is pinned.

The options are also only tested together. When copy data is off, the editor probably skips the types dialog entirely. When export to calendar is off, it probably starts no calendar insert. Open actions as agenda without copy data should still produce agenda rows but carry no participant across. None of that is observed today. In the combined run, the participant count of 1 could come from either option, because both are on.

Two smaller gaps sit at the edges. In addMeetingSaveShowsAllTabsAndStoresTheRows, a plain new meeting with no extras is opened, but nothing says the follow-up checkbox mstr_agnd_open_actn is hidden there. Only the follow-up case asserts it VISIBLE, which tells me its visibility is conditional. And when mtg_schedule_followup is chosen, the test reads the result intent but never checks the result code or that the editor finishes. The meeting list can only act on that result once the editor is gone, so the editor is probably finishing with RESULT_OK, and that deserves a check.

I want to keep the existing test and sharpen it rather than replace it, so no present check is dropped or loosened. I add a closed action 'Old task', owned by the same participant 3, to its seed. After the existing "Send report"/"Ann Lee" assertion, I require exactly one agenda row in the new iteration and that the row does not mention "Old task". With copy all items ticked, copying can only add agenda rows that iteration 7 already has, and it has none. So the single row must be the converted open item. I also assert that meetingItrnId is positive and differs from 7, so the new rows cannot be confused with the source iteration's rows.

Because three more tests will run the same sequence, I factor it into helpers. One helper schedules the follow-up from the editor opened last. It checks that the editor is finishing with RESULT_OK, opens a fresh editor with the result extras added to meeting(0, 0), and returns the result intent. A second helper sets the three checkboxes to given values and clicks mstr_continue. A third, count(table, itrId), wraps the count-by-iteration query and returns a string so it compares against "0" or "1" like one() does. A fourth, agenda(), joins the descriptions of the new iteration's agenda in agnd_id order. I could have kept inline code in each test, as the file does elsewhere. But four copies of the schedule-open-tick-continue sequence would make the differences between the tests, which are only the checkbox values and the seed, hard to see.

The existing test keeps its own extras checks. It still asserts from_itr_id 7 and from_title Board on the returned intent, and still asserts the checkbox VISIBLE before calling the continue helper with true, true, true. Its comments stay accurate: the helper does exactly what they describe. One small care point is that the result intent is captured before the new editor is opened. The intent object is unaffected by that, so checking its extras afterwards is equivalent.

The first new test turns every option off. Its source iteration has one open action, one participant and one agenda row, so anything carried over would show. I reset ShadowDialog before Continue and then require no latest dialog and no started activity. The new iteration must exist, must have zero mtg_part, mtg_agnd and mtg_actn rows, and must join to title Board. Iteration 7 must still have its one row of each kind, which guards against a follow-up that moves rows instead of copying them. With the seed as written, count("mtg_part", 7) gives "1" before and after. count("mtg_agnd", edit.meetingItrnId) gives "0" under a correct editor, but "1" if the Budget row were copied without being asked for.

The second new test ticks only open actions as agenda. It seeds two open items, "Send report" owned by 3 and "Book venue" with no owner, plus the closed "Old task" and the participant. It expects two agenda rows containing both open descriptions and neither containing "Old task". It also expects no participant in the new iteration, since copy data is off, and no started activity, since calendar export is off. I deliberately do not assert what text an unowned item gets for its owner. The existing test only establishes that the owner's name appears when there is one.

The third new test addresses scope. It adds meeting 2 with iteration 8 and an open item "Elsewhere", alongside "Send report" in iteration 7. A follow-up of meeting 1 must give exactly one agenda row, containing "Send report" and not "Elsewhere", and iteration 8 must gain no agenda rows. It also rechecks from_itr_id 7 on the returned intent, so the source really is iteration 7. I place it at the end of the file, next to the other test that uses meeting 2, rather than among the follow-up tests. That way both multi-meeting seeds stay in one spot.

The addMeeting test gets one more assertion right after the tab count: mstr_agnd_open_actn is not VISIBLE when no from_* extras are present. I write it as assertFalse on the equality rather than naming GONE or INVISIBLE. Either would be a correct way to hide it, and the point is only that it does not show.

The new assertions use assertNull and assertNotEquals-free forms, so the only new imports are assertNull from JUnit's Assert, alongside the existing static imports. meetingItrnId is only ever used in string concatenation, comparisons and count calls here. Comparing it with > 0 and != 7 works whether the field is an int or a long, and passing it to count widens cleanly to long.

Edge cases I keep in mind: group_concat over no rows gives SQL null, which one() would return as a null string. So I only call agenda() where rows are expected, and use count() where zero is expected. ShadowDialog is reset before the all-off Continue so a dialog from earlier setup cannot satisfy or break the null check. The second editor is a fresh activity, so started() on it reflects only what Continue does. Together these tests pin down the filtering by status, the filtering by iteration, the independence of the three options, the hand-back to the list, and the hidden options on a plain new meeting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,14 @@
 	}
 
 	/**
+	 * Counts the rows of a table that belong to one iteration, as a string so it compares with
+	 * the values one() gives.
+	 */
+	private String count(String table, long itrId) {
+		return one("select count(*) from " + table + " where itr_id = " + itrId);
+	}
+
+	/**
 	 * Each call replaces edit and controller, so later helpers act on the editor opened last.
 	 */
 	private MtgEdit open(Intent intent) {
@@ -106,6 +115,20 @@
 	private static Intent meeting(long itrId, long mtgId) {
 		return new Intent(RuntimeEnvironment.getApplication(), MtgEdit.class)
 				.putExtra("title", mtgId == 0 ? "" : "Board").putExtra("itr_id", itrId).putExtra("mtg_id", mtgId);
+	}
+
+	/**
+	 * Schedules a follow-up from the editor opened last, checks that it hands the request back to
+	 * the meeting list and closes, then opens a fresh editor with the result extras added to an
+	 * unsaved meeting, as the list would. Returns the result so its extras can be checked.
+	 */
+	private Intent followUp() {
+		menu(R.id.mtg_schedule_followup);
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		Intent result = shadowOf(edit).getResultIntent();
+		open(new Intent(meeting(0, 0)).putExtras(result));
+		return result;
 	}
 
 	private void idle() {
@@ -179,12 +202,30 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Sets the three follow-up options of the editor opened last and presses Continue.
+	 */
+	private void continueFollowUp(boolean openActions, boolean copyData, boolean exportCal) {
+		((CheckBox) edit.findViewById(R.id.mstr_agnd_open_actn)).setChecked(openActions);
+		((CheckBox) edit.findViewById(R.id.mstr_copydata)).setChecked(copyData);
+		((CheckBox) edit.findViewById(R.id.mstr_exportcal)).setChecked(exportCal);
+		click(R.id.mstr_continue);
+	}
+
+	/** The agenda of the iteration the editor opened last, in agnd_id order, joined by |. */
+	private String agenda() {
+		return one("select group_concat(desc, '|') from (select desc from mtg_agnd where itr_id = " + edit.meetingItrnId + " order by agnd_id)");
+	}
+
 	@Test
 	public void addMeetingSaveShowsAllTabsAndStoresTheRows() {
 		// the meeting list's "new meeting" gives no extras
 		open(new Intent(RuntimeEnvironment.getApplication(), MtgEdit.class));
 		// Before the first save only one tab exists; saving adds the other five.
 		assertEquals(1, edit.actionBar.getTabCount());
+		// The follow-up options belong to a meeting scheduled from another one, not to a plain new
+		// meeting.
+		assertFalse(CheckBox.VISIBLE == edit.findViewById(R.id.mstr_agnd_open_actn).getVisibility());
 		((TextView) edit.findViewById(R.id.title)).setText("Weekly sync");
 		((TextView) edit.findViewById(R.id.location)).setText("Hall");
 		// Date arguments 2026, 4, 9 and time 14:05 reach the row as 2026-04-09 14:05.
@@ -219,24 +260,21 @@
 		// An open action item owned by participant 3, plus that participant on the meeting, gives
 		// the follow-up something to carry over.
 		db.execSQL("insert into mtg_actn (desc, part_id, duedt, status, itr_id) values ('Send report', 3, '2026-03-10', 'Open', 7)");
+		// A closed item of the same owner must not be carried over.
+		db.execSQL("insert into mtg_actn (desc, part_id, duedt, status, itr_id) values ('Old task', 3, '2026-02-01', 'Closed', 7)");
 		db.execSQL("insert into mtg_part (type, part_id, itr_id) values ('A', 3, 7)");
 		open(meeting(7, 1));
 		// Schedule follow-up sets a result whose extras name the source iteration and title, and
 		// those extras are fed to a fresh editor as the list would.
-		menu(R.id.mtg_schedule_followup);
-		Intent result = shadowOf(edit).getResultIntent();
+		Intent result = followUp();
 		assertEquals(7L, result.getLongExtra("from_itr_id", 0));
 		assertEquals("Board", result.getStringExtra("from_title"));
 
-		open(new Intent(meeting(0, 0)).putExtras(result));
 		CheckBox openActions = (CheckBox) edit.findViewById(R.id.mstr_agnd_open_actn);
 		assertEquals(CheckBox.VISIBLE, openActions.getVisibility());
 		// Open actions as agenda, copy data and export to calendar are all checked before
 		// Continue.
-		openActions.setChecked(true);
-		((CheckBox) edit.findViewById(R.id.mstr_copydata)).setChecked(true);
-		((CheckBox) edit.findViewById(R.id.mstr_exportcal)).setChecked(true);
-		click(R.id.mstr_continue);
+		continueFollowUp(true, true, true);
 		// copy all the data of the previous meeting, then the meeting goes to the calendar
 		AlertDialog types = dialog();
 		((CheckBox) types.findViewById(R.id.copy_sel_all)).setChecked(true);
@@ -249,8 +287,58 @@
 		assertEquals(Intent.ACTION_INSERT, started().getAction());
 		String agenda = one("select desc from mtg_agnd where itr_id = " + edit.meetingItrnId);
 		assertTrue(agenda, agenda.contains("Send report") && agenda.contains("Ann Lee"));
+		// Only the open item becomes an agenda row; the closed one stays behind, and the rows go
+		// to a new iteration rather than the source one.
+		assertEquals("1", count("mtg_agnd", edit.meetingItrnId));
+		assertFalse(agenda, agenda.contains("Old task"));
+		assertTrue(edit.meetingItrnId > 0 && edit.meetingItrnId != 7);
 		// The follow-up keeps the source meeting's title.
 		assertEquals("Board", one("select title from mtg_mstr m join mtg_itrn i on i.mtg_id = m.mtg_id where i.itr_id = " + edit.meetingItrnId));
+	}
+
+	@Test
+	public void followUpWithNothingCheckedSavesOnlyTheBareIteration() {
+		// The source iteration has something of every kind, so anything carried over would show.
+		db.execSQL("insert into mtg_actn (desc, part_id, duedt, status, itr_id) values ('Send report', 3, '2026-03-10', 'Open', 7)");
+		db.execSQL("insert into mtg_part (type, part_id, itr_id) values ('A', 3, 7)");
+		db.execSQL("insert into mtg_agnd (desc, itr_id) values ('Budget', 7)");
+		open(meeting(7, 1));
+		followUp();
+		ShadowDialog.reset();
+		// With every option off, Continue neither asks which types to copy nor starts a calendar
+		// insert.
+		continueFollowUp(false, false, false);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(started());
+		assertTrue(edit.meetingItrnId > 0 && edit.meetingItrnId != 7);
+		assertEquals("0", count("mtg_part", edit.meetingItrnId));
+		assertEquals("0", count("mtg_agnd", edit.meetingItrnId));
+		assertEquals("0", count("mtg_actn", edit.meetingItrnId));
+		assertEquals("Board", one("select title from mtg_mstr m join mtg_itrn i on i.mtg_id = m.mtg_id where i.itr_id = " + edit.meetingItrnId));
+		// The source iteration keeps its rows.
+		assertEquals("1", count("mtg_part", 7));
+		assertEquals("1", count("mtg_agnd", 7));
+		assertEquals("1", count("mtg_actn", 7));
+	}
+
+	@Test
+	public void followUpOpenActionsAloneTurnEachOpenItemIntoAnAgendaRow() {
+		// Two open items, one without an owner, and a closed one. Only the open ones become agenda
+		// rows, and with copy data off the participant stays behind.
+		db.execSQL("insert into mtg_actn (desc, part_id, duedt, status, itr_id) values ('Send report', 3, '2026-03-10', 'Open', 7)");
+		db.execSQL("insert into mtg_actn (desc, duedt, status, itr_id) values ('Book venue', '2026-03-12', 'Open', 7)");
+		db.execSQL("insert into mtg_actn (desc, part_id, duedt, status, itr_id) values ('Old task', 3, '2026-02-01', 'Closed', 7)");
+		db.execSQL("insert into mtg_part (type, part_id, itr_id) values ('A', 3, 7)");
+		open(meeting(7, 1));
+		followUp();
+		continueFollowUp(true, false, false);
+		assertEquals("2", count("mtg_agnd", edit.meetingItrnId));
+		String agenda = agenda();
+		assertTrue(agenda, agenda.contains("Send report") && agenda.contains("Book venue"));
+		assertFalse(agenda, agenda.contains("Old task"));
+		assertEquals("0", count("mtg_part", edit.meetingItrnId));
+		// calendar export is off, so nothing is started
+		assertNull(started());
 	}
 
 	@Test
@@ -541,4 +629,23 @@
 		assertTrue(one("select subtitle from mtg_itrn where itr_id = 7").matches("[^~]*notes\\.pdf[^~]*~"));
 		assertTrue(selector.isFinishing());
 	}
+
+	@Test
+	public void followUpTakesOpenActionItemsOfTheSourceIterationOnly() {
+		// Meeting 2 has an open item of its own; a follow-up of meeting 1 leaves it out.
+		db.execSQL("insert into mtg_mstr (mtg_id, title) values (2, 'Retro')");
+		db.execSQL("insert into mtg_itrn (itr_id, mtg_id, date_time, subtitle) values (8, 2, '2026-03-08 10:00', '')");
+		db.execSQL("insert into mtg_actn (desc, status, itr_id) values ('Elsewhere', 'Open', 8)");
+		db.execSQL("insert into mtg_actn (desc, part_id, duedt, status, itr_id) values ('Send report', 3, '2026-03-10', 'Open', 7)");
+		open(meeting(7, 1));
+		Intent result = followUp();
+		assertEquals(7L, result.getLongExtra("from_itr_id", 0));
+		continueFollowUp(true, false, false);
+		assertEquals("1", count("mtg_agnd", edit.meetingItrnId));
+		String agenda = agenda();
+		assertTrue(agenda, agenda.contains("Send report"));
+		assertFalse(agenda, agenda.contains("Elsewhere"));
+		// Meeting 2's iteration is left as it was.
+		assertEquals("0", count("mtg_agnd", 8));
+	}
 }
